When a pull-to-refresh of the income list fails, the rows the member was already reading are replaced by the full-page error state, although they are still loaded. A failed refresh should leave those rows on screen, close the refresh header as failed and show a short load-failure message. The error page should remain for when there is nothing to show. A refresh that reports no income should discard the old rows, so they cannot reappear later.

Both first-page callbacks treat a failure the same way whatever is on screen. In success, any status other than 0 or 100 ends in loadingLayout.showError(), and error does the same without looking at list. Neither path touches the rows, so after a failed pull they are still in list, only hidden behind the error state. The header is also closed with plain finishRefresh() before the status is even read, so a rejected refresh looks like a completed one.

What should decide the outcome is whether there are rows to keep. I considered mRefreshState, but both callbacks set it to STATE_REFRESH_FINISH as their first statement, and it only says who asked, not whether anything is loaded. A pull over an empty list that fails should still get the error page. list.isEmpty() answers the real question, so both failure paths go through one helper, showLoadFailure, which closes the header with finishRefresh(false) and then either shows the error page or keeps the content and toasts R.string.load_fail. It calls showContent() explicitly because a loading overlay may be up when the failure arrives, and that must not stay over the kept rows.

Relying on list.isEmpty() only works if the list is honest, and today it is not. When status 0 comes back with a null or empty list, or when status 100 arrives, the code shows the empty state but leaves the previous rows in place. A later failure would then find those rows and bring back income that the server has just said is not there. So the empty outcome has to clear list and notify the adapter before calling showEmpty(). Both empty branches need exactly that, which is why they share showNoIncome.

Take five loaded rows and a refresh answered with status 500. Today the header closes normally and the error page covers the five rows. With the new lines the header closes as failed, the five rows stay visible and the toast appears; error() arriving from a network failure gives the same result. Now take five rows and status 100. Today the empty state shows while list still holds five items; afterwards it holds none, and if the next refresh fails the member gets the error page rather than five stale rows. With no rows at all, status 500 still ends in showError().

A non-empty status 0 response keeps its behaviour: clear, refill, notify, show content. Tests should pin down a failure with rows and without rows, through both success with an unexpected status and error, and the sequence of rows, then an empty result, then a failure, which must end on the error page. Each failure case should also check that the header is closed with the failure flag. The class comment and the comment on status handling both describe the old outcome, so they need to mention the kept rows.

@@ -2,7 +2,8 @@
  * Shows a member's rebate income as a list with pull-to-refresh and load-more. initView gives an
  * AccountPresenter this fragment as its InComeView, builds the adapter over the list field and
  * requests the first page. success and error handle first-page or refreshed results by replacing
- * the rows and setting the loading overlay. moreSuccess and moreError handle appended pages. The
+ * the rows and setting the loading overlay, except that a failure keeps rows already loaded.
+ * moreSuccess and moreError handle appended pages. The
  * SmartRefreshLayout gestures reach the presenter through onRefresh and onLoadMore.
  */
 package com.draravan.ShoppingRebate.ui.fragment;
@@ -137,33 +138,49 @@
     @Override
     public void success(InComeResponse response) {
         mRefreshState = STATE_REFRESH_FINISH;
-        // The refresh header is closed on every first-page result, from either the initial load or
-        // a pull.
-        refreshLayout.finishRefresh();
         // Status 0 with rows replaces the contents, so 5 returned rows leave exactly 5 in the
-        // list. Status 0 with a null or empty list, and status 100, show the empty state. Any
-        // other status shows the error state.
+        // list. Status 0 with a null or empty list, and status 100, drop the rows and show the
+        // empty state. Any other status is a failure. Every branch closes the refresh header.
         if (response.getStatus() == 0) {
             if (response.getIncomeList() == null || response.getIncomeList().size() <= 0) {
-                loadingLayout.showEmpty();
+                showNoIncome();
             } else {
+                refreshLayout.finishRefresh();
                 list.clear();
                 list.addAll(response.getIncomeList());
                 adapter.notifyDataSetChanged();
                 loadingLayout.showContent();
             }
         } else if (response.getStatus() == 100) {
-            loadingLayout.showEmpty();
+            showNoIncome();
         } else {
-            loadingLayout.showError();
+            showLoadFailure();
         }
     }
 
     @Override
     public void error(String error) {
         mRefreshState = STATE_REFRESH_FINISH;
+        showLoadFailure();
+    }
+
+    private void showNoIncome() {
         refreshLayout.finishRefresh();
-        loadingLayout.showError();
+        // Old rows must go, or a later failure would bring them back as current income.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadingLayout.showEmpty();
+    }
+
+    private void showLoadFailure() {
+        refreshLayout.finishRefresh(false);
+        // The error state is only for an empty list. Rows already loaded stay on screen.
+        if (list.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+            toast(R.string.load_fail);
+        }
     }
 
     @Override
